Error replies from the auth API do not reach the app as real errors. The interface sends no Accept header, so the framework behind the API probably treats every call as a browser request. A failed login or sign-up, or an expired token, then gets a redirect to an HTML page instead of a JSON error with its status. Callers see a parse failure, or a misleading 200, instead of the 422 or 401 they check for. Every endpoint should ask for JSON so that failures come back with their proper status and a readable body.

This interface declares every call the auth repository and the referral repository make against the V3 auth API. The class comment says outright that no method sets static headers. The only headers that go out are the per-call Authorization or refresh-token values, and Retrofit adds a Content-Type for the JSON bodies of the POST calls. Nothing tells the server what kind of reply the client wants.

The response types, LaravelAPIResponse among them, make it clear the server is a Laravel application. Laravel decides how to render a failure by asking whether the request expects JSON. In practice that means an Accept header asking for JSON, or an AJAX marker. A JSON Content-Type on the request body does not count. A request that does not expect JSON probably gets browser treatment. A failed validation answers with a 302 back to the previous page. An unauthenticated request on a protected route answers with a redirect to a login page, or a 500 if no such route exists.

OkHttp follows redirects by default. So for mmAuthLogin with a wrong password, the app most likely gets a 200 carrying an HTML page, and the JSON converter throws a malformed-JSON error instead of an HttpException with code 422. The same happens to getMmUserStatus with a stale token. The caller wants a 401, which the repository's tests check, and it probably gets an HTML page or a 500 instead.

This hurts most on the calls that return Response<...>: checkSession, deleteAccount, refreshSession and restoreSession. The class comment promises that non-2xx replies reach the caller with their status rather than as an exception. That promise only holds if the server actually sends a non-2xx. If it redirects, the followed redirect ends in a 2xx HTML page, and the body conversion fails. Session handling then cannot tell an expired session from a network fault.

The fix I want is to make every request declare that it accepts JSON. I will put a single string constant in the interface holding "Accept: application/json" and annotate each method with @Headers pointing at it. Retrofit needs a compile-time constant inside an annotation, and an interface field is implicitly public static final, so this compiles. It also keeps the header text in one place. The change needs the retrofit2.http.Headers import next to the existing Header import. The class comment also has to change: its claim that no method sets static headers becomes false. It should now say that every method asks for JSON, and why.

I also considered other approaches. One is an OkHttp interceptor in the DI module that builds this data source. That module lives outside this file, and its client may be shared with other data sources that talk to different servers, so a global header there could change behaviour elsewhere. Another is an @Header("Accept") parameter on each method. That would break every existing call in the repositories, which pass only tokens, bodies, paths and a page number today. A third is annotating only the two calls the tests happen to exercise. That would be inconsistent. Every endpoint here can fail validation or hit the auth middleware, including register, password reset and the device-code calls, so every endpoint needs the header.

Applying the annotation everywhere also covers checkCodeAccepted, which takes its whole address through @Url. Retrofit allows static @Headers together with @Url, and the reply is parsed into DeviceFlowResponse, so asking for JSON is right there too. The URL probably comes from the device-flow reply of the same server, though that still has to be checked. Asking for JSON from a JSON endpoint is harmless either way. For the two referral queries nothing changes beyond the header. Their Authorization header, path and page query are sent exactly as before, so the comment about the page query always being sent stays true.

Here is a worked example. Take mmAuthLogin with a body whose password is "wrong-pass1". Today the request goes out with Content-Type application/json and no Accept. The server probably answers 302, OkHttp follows it, and the Observable errors with a JSON syntax exception about an unexpected '<'. With the header, the server answers 422 with a JSON errors object, and the Observable errors with an HttpException whose code is 422 and whose error body parses as a JsonObject. Now take deleteAccount with a valid bearer token. Success is unaffected: it still yields a Response whose code is 202, because a successful reply never depended on the Accept header.

Callers will notice one thing. Failures that used to surface as conversion errors, or as odd HTML bodies, now arrive as HTTP errors with their real status, or as non-2xx Response objects for the session calls. Code in the repository that maps a 401 from checkSession or restoreSession to "log the user out" will now actually see that 401. I consider this the intended behaviour rather than a regression, but it is the visible difference. No method signature, path, query name or request body changes, so every existing call still compiles and sends the same data.

I also have to think about duplicate headers. Retrofit adds static headers with addHeader, so an interceptor on the shared client that also sets Accept would produce two values. As far as I can tell the module does not add one, but that should be confirmed when the client is built. The refresh call keeps its refresh-token header, and Accept simply sits beside it. The device-code request still sends the same device details body used by the session calls.

A test should pin down the request side, not just the server's answer. Against a mock web server, each method should be called once, and the recorded request should carry an Accept header equal to application/json. That matters most for checkCodeAccepted with a full URL and for the refresh call with its unusual header. Beyond that, the existing checks that a bad login yields 422 with a JSON body, and that a stale token on getMmUserStatus yields 401, should keep holding, and they are now backed by the header the server needs.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the V3 auth API used by MmAuthRepo: registration, login,
  * session check, refresh and restore, account deletion, password reset, a device-code flow,
- * logout, account lookup and two referral queries. No method sets static headers. Several
- * responses come wrapped in LaravelAPIResponse. The session and deletion calls return
- * Response<...>, so non-2xx replies arrive with their status instead of as an HttpException.
+ * logout, account lookup and two referral queries. Every method sends a static
+ * Accept: application/json header, so the server answers validation and authentication
+ * failures with a JSON body and their real status code instead of redirecting to an HTML page.
+ * Several responses come wrapped in LaravelAPIResponse. The session and deletion calls return
+ * Response<...>, so non-2xx replies arrive with their status instead of as an HttpException;
+ * this relies on the Accept header, since a followed redirect would end in a 2xx HTML reply.
  */
 package com.welmeren.common.data.datasources;
 
@@ -32,18 +35,29 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface MmAuthV3DataSource {
+    /**
+     * Sent with every request. Without it the server treats these calls as browser requests and
+     * answers validation and authentication failures with a redirect instead of a JSON error and
+     * its status code.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    @Headers(ACCEPT_JSON)
     @POST("register")
     Observable<MMAuthResponse> mmAuthSignUp(@Body MMAuthSignupRequestBody mmAuthSignupRequestBody);
 
+    @Headers(ACCEPT_JSON)
     @POST("login")
     Observable<MMAuthLoginResponse> mmAuthLogin(@Body MMAuthV3LoginRequestBody mmAuthLoginRequestBody);
 
+    @Headers(ACCEPT_JSON)
     @POST("check-session")
     Observable<Response<MMAuthCheckSessionResponse>> checkSession(@Header("Authorization") String accessToken, @Body MmAuthCheckSessionBody mmAuthCheckSessionBody);
 
@@ -51,6 +65,7 @@
      * Uses HTTP DELETE with the access token in Authorization; MmAuthRepo calls this regardless of
      * login type.
      */
+    @Headers(ACCEPT_JSON)
     @DELETE("account")
     Observable<Response<MmAuthDeleteAccountResponse>> deleteAccount(@Header("Authorization") String accessToken);
 
@@ -58,27 +73,34 @@
      * Only this call puts its token in a refresh-token header; the other session calls use
      * Authorization.
      */
+    @Headers(ACCEPT_JSON)
     @POST("refresh")
     Observable<Response<MMAuthRefreshTokenResponse>> refreshSession(@Header("refresh-token") String refreshToken, @Body MmAuthCheckSessionBody mmAuthCheckSessionBody);
 
+    @Headers(ACCEPT_JSON)
     @POST("restore")
     Observable<Response<MmAuthRestoreTokenResponse>> restoreSession(@Header("Authorization") String accessToken, @Body MmAuthCheckSessionBody mmAuthCheckSessionBody);
 
+    @Headers(ACCEPT_JSON)
     @POST("password/email")
     Observable<MMAuthResponse> mmAuthForgotPassword(@Body MMAuthForgotPasswordRequestBody mmAuthForgotPasswordRequestBody);
 
+    @Headers(ACCEPT_JSON)
     @POST("devices/activate")
     Observable<LaravelAPIResponse<DeviceFlowCodeMmAuthV3>> activateDeviceFlowCode(@Body MmAuthDeviceFlowActivateCode code);
 
+    @Headers(ACCEPT_JSON)
     @GET
     Observable<DeviceFlowResponse> checkCodeAccepted(@Url String fullURL);
 
     /**
      * Requests a code by sending the same device details body used by the session calls.
      */
+    @Headers(ACCEPT_JSON)
     @POST("devices/code")
     Observable<LaravelAPIResponse<DeviceFlowCodeMmAuthV3>> getDeviceFlowCode(@Body MmAuthCheckSessionBody checkSessionBody);
 
+    @Headers(ACCEPT_JSON)
     @GET("logout")
     Observable<MmUser> mmLogout(@Header("Authorization") String accessToken);
 
@@ -86,9 +108,11 @@
      * Unlike mmLogout, the account reply is wrapped in LaravelAPIResponse and must be unwrapped to
      * get its MmUser.
      */
+    @Headers(ACCEPT_JSON)
     @GET("account")
     Observable<LaravelAPIResponse<MmUser>> getMmUserStatus(@Header("Authorization") String accessToken);
 
+    @Headers(ACCEPT_JSON)
     @GET("users/{userUuid}/referrals/saasquatch/code")
     Observable<SaaSquatchReferralCode> saaSquatchCode(
             @Header("Authorization") String accessToken,
@@ -97,6 +121,7 @@
     /**
      * page is an int, so the page query is always sent; a value of 1 produces ?page=1.
      */
+    @Headers(ACCEPT_JSON)
     @GET("users/{userUuid}/referrals/saasquatch")
     Observable<LaravelAPIResponse<SaaSquatchReferralsList>> saaSquatchReferrals(
             @Header("Authorization") String accessToken,
